A MessageDialog only works out which buttons to show, the spacing between them and the content alignment the first time it is shown. If the same dialog is kept and shown again after a listener or the content changes, it keeps the old layout. A newly set positive listener stays hidden, a cleared one still shows its button, and longer content stays centred. The same happens when these are changed while the dialog is on screen. The dialog should always reflect the listeners and content it currently has, both when it is shown and while it is showing.

The dialog keeps a private `shown` flag. `prepare()` sets it, and `show()` only calls `prepare()` while the flag is false. All layout decisions live in `prepare()`. It shows the positive button only when `positiveListener` is non-null, shows the negative button only when `negativeListener` is non-null, and gives the negative button a 20dp right margin when the positive one sits beside it. It also centres or left-aligns the content depending on whether the text is shorter than 10 characters. So whatever state the dialog has at its first `show()` is frozen for every later `show()`.

This is a real problem for a dialog like this. The setters `setPositiveListener`, `setNegativeListener`, `useDefaultPositive` and `setContent` stay public after showing, and nothing stops a caller from holding on to one instance. Callers build these dialogs in a few steps: set texts, mark it non-cancelable, set listeners, then show. An activity that keeps the dialog in a field and reuses it is the natural next step. The setters also take effect immediately on the text views, so the stale state is inconsistent, not just old: the button text changes but the visibility does not.

Here is a concrete case. The dialog is created with only the default negative listener, and its content is set to a single short word. It is shown, and `prepare()` hides the positive button, sets the negative margin to 0 and centres the content. The user closes it. The caller then sets positive text "去看看", sets a positive listener, sets thirty characters of content and calls `show()` again. Today `shown` is true, so nothing is recomputed. The positive button stays GONE, the margin stays 0, and the long text stays centred. After the fix, the same sequence shows the positive button. The negative button gets the 20dp margin, converted through `AppUtil.dpToPx`, and the content switches to `Gravity.LEFT` because its length is no longer below 10.

A second case runs the other way. A dialog first shown with a positive listener later has `setPositiveListener(null)` called. Today the positive button keeps being shown, and a tap on it only dismisses the dialog because `onClick` finds no listener. That is a dead button. After the fix it is hidden again and the negative button's margin drops back to 0.

The smallest change that comes to mind is to drop the `if (!shown)` guard and call `prepare()` on every `show()`. That covers re-showing, and `prepare()` is cheap: a few visibility calls, one layout-params update and one text length check. But it leaves the case where a setter runs while the dialog is already on screen. `setPositiveListener` would store the listener, and the button would stay hidden until the next `show()`. Callers that use `dlg.prepare().show()` show the inner dialog directly and never pass through this class's `show()`, so for them nothing would refresh after a later change until they call `prepare()` again.

So I split `prepare()` into two private helpers, one for the buttons and one for the content gravity. `prepare()` calls both and still returns `innerDialog`. The listener setters call the button helper right after storing the listener. `setContent` calls the gravity helper right after setting non-null text. `show()` calls `prepare()` unconditionally. The layout then follows the state at every point where the state can change. The `shown` field has no remaining purpose, so it goes away together with its comment, which describes exactly the freezing behaviour being removed.

`useDefaultPositive` currently assigns `positiveListener` directly. I route it through `setPositiveListener` so it gets the same refresh, and I replace its comment, which says the button only becomes visible when `prepare()` runs afterwards. The comment on the `negativeListener` field says null hides the button "in prepare()". I reword it to say the button state is refreshed as soon as the listener changes. The comment at the top of the class says "the first show() calls prepare()". It needs to say every `show()` does, and that changing a listener or the content updates the layout straight away.

Ordering in the constructor needs a check. The constructor calls `setContent(msg)` right after looking up `titleView` and `contentView`, before `positiveButton` and `negativeButton` are assigned. With the fix, `setContent` calls only the gravity helper, and that touches only `contentView`, which already exists by then. The button helper is reached only through `prepare()`, the listener setters and `useDefaultPositive`. Those are called on a fully constructed object, and the class is final, so no subclass can call them early. The field initialiser that sets `negativeListener = dismissOnNegative` writes the field directly and never calls a setter, so no refresh runs before the views exist.

A null content passed to `setContent` still changes nothing, not even the alignment, which matches today's behaviour of keeping the layout's text. The alignment for that case is still set when `prepare()` runs at show time, as before. The cast of the negative button's layout params to `LinearLayout.LayoutParams` moves unchanged into the button helper, together with its comment about the parent having to be a LinearLayout. Its failure mode is the same; it can now just happen at a setter call instead of only at show time.

Some things stay as they are: the threshold of 10 characters, the 20dp margin, the choice between `Gravity.CENTER` and `Gravity.LEFT`, the dismiss-before-listener order in `onClick`, and the return value of `prepare()`. The caller that sets a title, turns off cancel on outside touch, sets HTML content and a negative listener, then calls `prepare().show()` gets exactly the layout it gets today. The caller that sets texts and a positive listener before showing also behaves the same, because everything it sets is in place before the first `prepare()`.

The behaviour a caller can notice is deliberate. A listener set or cleared after a dialog has been shown is now reflected in the button row, and content replaced after a first show is realigned. If some caller accidentally relied on the frozen layout, for example by clearing a listener after showing while still wanting the button visible, it would now see the button disappear. That seems unlikely, since such a button would do nothing but close the dialog.

`setPositiveText` and `setNegativeText` stay untouched. Button visibility depends only on the listeners, so text changes need no refresh. `setSmallContent` changes only the text size, which plays no part in the alignment rule. `showExtraCheckBox` and the checkbox state are separate from this layout logic.

A test should construct a dialog with no positive listener, show and dismiss it, set a positive listener and show again, and assert that the positive button is VISIBLE and the negative button's right margin is non-zero. It should then clear the listener while showing and assert that the button goes GONE and the margin returns to 0. For content, it should show a dialog with a short text, call `setContent` with a string of 10 or more characters, and check that the gravity is `Gravity.LEFT` even without a second `show()`. It should also check that a string of 9 characters still gives `Gravity.CENTER`.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog that extends Dialog but displays a separate inner Dialog built from a layout with a
  * title, content, an optional checkbox and up to two text buttons. Callers set texts and
- * listeners, and the first show() calls prepare(), which hides each button whose listener is null
- * and aligns the content. A click on either button first dismisses the inner dialog and then calls
+ * listeners, and every show() calls prepare(), which hides each button whose listener is null
+ * and aligns the content. Changing a listener or the content later updates the buttons or the
+ * alignment straight away, also on a dialog that is reused or already on screen. A click on
+ * either button first dismisses the inner dialog and then calls
  * the matching listener with this MessageDialog. The negative button defaults to cancelling; the
  * positive one appears only once a listener is set.
  */
@@ -26,12 +28,6 @@
  */
 public final class MessageDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set by prepare(). Once true, show() skips preparing, so later show() calls keep the button
-     * visibility, margin and alignment computed the first time.
-     */
-    private boolean shown;
-
-    /**
      * This is the dialog actually displayed; the outer Dialog itself is not shown by the code
      * here.
      */
@@ -54,7 +50,8 @@
     public final OnNegativeClickListener dismissOnNegative = new DismissOnNegativeListener(
             this);
     /**
-     * Setting this to null hides the negative button in prepare().
+     * Setting this to null through setNegativeListener() hides the negative button; the button
+     * state is refreshed as soon as the listener changes.
      */
     private OnNegativeClickListener negativeListener = dismissOnNegative; // 默认点击返回取消Dialog.
 
@@ -97,6 +94,17 @@
     }
 
     public final Dialog prepare() { // 准备Dialog对象.
+        // Recomputed on every call, so a reused dialog follows its current listeners and content.
+        updateButtons();
+        updateContentGravity();
+        return innerDialog;
+    }
+
+    /**
+     * Shows each button only while it has a listener. Called from prepare() and again whenever a
+     * listener changes, so a dialog that is reused or already on screen follows the new state.
+     */
+    private void updateButtons() {
         // This cast requires the negative button's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) negativeButton
                 .getLayoutParams();
@@ -109,22 +117,25 @@
         negativeButton.setLayoutParams(lp);
         negativeButton.setVisibility(negativeListener == null ? View.GONE
                 : View.VISIBLE);
-        shown = true;
-
-        // 设置填充内容的对齐,如果短于10个字，居中；否则，居左。
+    }
+
+    /**
+     * 设置填充内容的对齐,如果短于10个字，居中；否则，居左。
+     * Called from prepare() and again whenever the content text changes.
+     */
+    private void updateContentGravity() {
         boolean lack = StringUtil.asString(contentView.getText()).length() < 10;
         contentView.setGravity(lack ? Gravity.CENTER : Gravity.LEFT);
-        return innerDialog;
     }
 
     /**
      * 设置默认的确定。
      */
     public final void useDefaultPositive() {
-        // This only sets the text and listener; the button becomes visible when prepare() runs
-        // after this call.
+        // Going through setPositiveListener shows the button right away, also on a dialog that
+        // is already on screen.
         setPositiveText("确定");
-        positiveListener = new DismissOnConfirmListener(this);
+        setPositiveListener(new DismissOnConfirmListener(this));
     }
 
     /**
@@ -155,6 +166,9 @@
     public final void setContent(CharSequence content) {
         if (content != null) {
             contentView.setText(content);
+            // Realign at once, so new content on a reused or visible dialog is not left with the
+            // alignment of the previous text.
+            updateContentGravity();
         }
     }
 
@@ -174,12 +188,20 @@
         }
     }
 
+    /**
+     * A non-null listener shows the positive button and null hides it, effective immediately.
+     */
     public final void setPositiveListener(OnPositiveClickListener listener) {
         this.positiveListener = listener;
-    }
-
+        updateButtons();
+    }
+
+    /**
+     * A non-null listener shows the negative button and null hides it, effective immediately.
+     */
     public final void setNegativeListener(OnNegativeClickListener listener) {
         this.negativeListener = listener;
+        updateButtons();
     }
 
     public final void showExtraCheckBox() {
@@ -198,7 +220,8 @@
 
     @Override
     public final void show() {
-        if (!shown) prepare();
+        // Prepare on every show, so a dialog shown again reflects what changed since last time.
+        prepare();
         innerDialog.show();
     }
 
